The two text lines in the custom sheet are drawn in two quite different ways. The formula preview goes through a small private helper. The hint line below it repeats the whole 21-argument text call inline, with a long run of nulls, zeros and two magic masks. Both calls differ only in a few values, so a change to the fixed arguments has to be made in two places and the two can drift apart. Both lines should share one path. Each line should still be drawn exactly as it is today, with the same color, size, weight, font family and masks.

Today the body of `h` draws two lines of text. The size-20 formula preview goes through the private helper `q1Text`. That helper fixes most of the `G.q1_2.b` arguments and hard-codes the trailing masks 199680 and 130962. The size-13 hint line does not use the helper. It calls `G.q1_2.b` directly and spells out all 21 arguments: the text, null, the secondary color, `E.b_2.y(13)`, three nulls, `0L`, two nulls, `0L`, 0, false, two zeros, two nulls, the composer, then 3072, 0 and 131058.

If I line the two calls up position by position, they agree everywhere except in the text and six other spots. Those are the color, the size, the weight in the sixth slot, the font family in the seventh slot, and the two outer masks. The hint passes null where the preview passes `weight` and `fontFamily`. Everything between and after those slots is the same literal in both calls. So the helper is almost general already. It is only tied to the preview by the two masks it hard-codes.

The helper's own Javadoc says it exists so that only text, color, size, weight, font family and composer vary. The hint line shows that this is not quite the real set of varying values. The masks vary too, and because the helper cannot take them, the hint line falls back to the full inline call. That is the duplication to remove. If someone later adjusts one of the fixed arguments, such as a max-lines or overflow slot, they have to find both calls. The inline one hides its intent in a wall of zeros.

I make `q1Text` take the first and third mask as parameters, `changed` and `defaults`. The middle 0 stays fixed because both calls pass 0 there. Then both lines go through the helper. The preview passes 199680 and 130962, which are the values the helper hard-codes now. The hint passes its own 3072 and 131058, along with null for weight and font family. The helper's Javadoc has to change, because it currently says only text, color, size, weight, font family and composer vary, and that becomes false. I also rename the first parameter from `preview` to `text`, since the helper no longer draws only the preview.

I considered two other routes. One is to keep `q1Text` as it is and add a second helper just for the hint. That only moves the copied argument list into another method, so the duplication stays. The other is to have the helper work out the masks from whether weight and font family are null. That reads nicely, but it encodes an assumption about what the masks mean that these lines do not support. Passing the masks through unchanged keeps every call bit-for-bit identical, and it is the smallest general form.

Argument order matters for equivalence. In the inline hint call, Java evaluates `Common.text("custom.steps.formulaHint")` first, then `ExplainColors.secondaryText(this.selected)`, then `E.b_2.y(13)`. In the new helper call these appear in the same order, as the first three arguments. Any side effects of these calls, which are probably none, happen in the same sequence. For the preview, the locals `previewSize`, `weight`, `fontFamily` and `stable` are computed before the call exactly as now. I leave them alone. The only change on that line is the two extra mask arguments at the end.

Here is what the hint line gives now and afterwards. Take `selected` false. Today `G.q1_2.b` receives the hint text, null, `ExplainColors.secondaryText(false)`, `E.b_2.y(13)`, null, null, null, `0L`, null, null, `0L`, 0, false, 0, 0, null, null, the composer, 3072, 0 and 131058. Afterwards `q1Text` is called with the hint text, the same color, the same size, null, null, the composer, 3072 and 131058. It forwards these into the same slots, with `text` first, `color` third, `size` fourth, `weight` sixth and `fontFamily` seventh, so the call that reaches `G.q1_2.b` is identical.

For the preview with `selected` true, the helper today passes `preview`, null, `primaryText(true)`, `y(20)`, null, `I0.k_2.e`, `I0.q_2.d`, and so on, ending with 199680, 0 and 130962. Afterwards the call site supplies 199680 and 130962 explicitly, and the helper places them in the same two slots. The result is unchanged.

Nothing outside the helper and the two text lines needs to change. The constructor, the public fields and the `N1.g_2` contract stay as they are, so `ComposeComponents`, which builds `new CustomSheetContent2(catalog, expr, unit, isDark, onStepsChange)`, still compiles and gets the same sheet. The column setup, the remembered `ActionRunner` and the `V`/`q` pairing are untouched. So are the comments about them. The comment about `selected` switching the primary and secondary colors stays true.

A test for this would record the arguments that reach `G.q1_2.b` for both lines, for `selected` true and false. It would check that the preview still gets size 20, weight `I0.k_2.e`, font family `I0.q_2.d` and masks 199680/130962. It would also check that the hint still gets size 13, null weight and null font family, and masks 3072/131058. The most likely slip is swapping the two mask parameters at one call site, and that test would catch it.

@@ -83,30 +83,17 @@
       I0.k_2 weight = I0.k_2.e;
       I0.m_2 fontFamily = I0.q_2.d;
       int stable = ExplainColors.$stable;
-      q1Text(preview, ExplainColors.primaryText(this.selected), previewSize, weight, fontFamily, composer);
+      q1Text(preview, ExplainColors.primaryText(this.selected), previewSize, weight, fontFamily, composer, 199680, 130962);
 
 
-      G.q1_2.b(
+      q1Text(
           Common.text("custom.steps.formulaHint"),
-          null,
           ExplainColors.secondaryText(this.selected),
           E.b_2.y(13),
           null,
           null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
-          null,
           composer,
           3072,
-          0,
           131058
       );
 
@@ -145,12 +132,14 @@
   }
 
   /**
-   * Fixes the remaining G.q1_2.b arguments for the preview line, so only the text, color, size,
-   * weight, font family and composer vary between calls.
+   * Fixes the remaining G.q1_2.b arguments for both text lines of the sheet, so only the text,
+   * color, size, weight, font family, composer and the first and third trailing masks vary between
+   * the preview and the hint. A null weight or font family is passed on unchanged.
    */
-  private static void q1Text(String preview, long color, long size, I0.k_2 weight, I0.m_2 fontFamily, J.p_2 composer) {
+  private static void q1Text(
+      String text, long color, long size, I0.k_2 weight, I0.m_2 fontFamily, J.p_2 composer, int changed, int defaults) {
     G.q1_2.b(
-        preview,
+        text,
         null,
         color,
         size,
@@ -168,9 +157,9 @@
         null,
         null,
         composer,
-        199680,
+        changed,
         0,
-        130962
+        defaults
     );
   }
 }
